When a bid request fails, the text handed to the bid listener is often useless. If the server answers but sends no usable JSON and nothing was thrown, the message is literally "null". If something was thrown, it is the bare exception, with no hint whether the server ever answered. Make the failure message readable: it should say whether there was no HTTP response, no bid, an unusable answer, a redirect, a rejected request or a server error, give the HTTP status when there is one, and still include the exception text. Error codes, successful bids and plain HTTP listeners must behave as they do today.

The weak spot is the single expression that builds the message for a failed bid. When the result has no JSON, the delivery phase calls onBidRequestFailed with a BiddingError made of response.code and response.error.toString(). That text is only as good as the error, and on many failing paths there is no error at all.

In the request phase, an answer that arrives normally is wrapped as a status code, headers and a body. No error is passed there, for an HTTP 500 just as for an HTTP 200. The error is only supplied when something throws. Since toString on a null reference yields the string "null" in Kotlin, a server failure that throws nothing reaches the bid listener with "null" as its whole explanation.

The opposite case is poor too. If the connection times out before any answer, the text is something like "java.net.SocketTimeoutException: timeout". The same exception while the body is being read, after a 200 has arrived, gives exactly the same text. The numeric code does tell them apart, because it stays at 0 until a response is seen, but anyone who only reads the message cannot know that convention.

So the information already exists in the result; it is simply not put into words. I want a short summary chosen from the code, followed by the exception text when there is one. That needs nothing new from the network layer and no new field on HttpResult, whose other users I would then have to consider.

I considered replacing the null with a fixed phrase such as "unknown error". It would remove the ugly word but still hide the one fact that matters, namely whether the bidder rejected the request, broke, or just had nothing to offer. I also considered passing the server's own reason phrase along. It can be empty, and it would have to travel through the result object, so the numeric status with our own wording is the sturdier choice.

The summaries follow the status ranges. Code 0 means no HTTP response was received. 204 is the usual OpenRTB way to say there is no bid, so it deserves its own wording instead of sounding like a fault. 304 is also singled out, since the request phase already treats it as an answer without a body. The rest of the 2xx range is an answer without a usable bid, other 3xx codes are redirects that did not lead to a bid, 4xx is a rejected request and 5xx is a server error. Anything outside those ranges falls to a neutral sentence with the number in it.

Take an HTTP 500 whose body does not yield JSON, with no error set. The listener gets code 500 and "null" under the present lines; afterwards it gets code 500 and "Bid server error, HTTP 500". Take a timeout before any answer: today it is code 0 with "java.net.SocketTimeoutException: timeout", and afterwards code 0 with "No HTTP response received: java.net.SocketTimeoutException: timeout". If that timeout strikes during the body of a 200, the text starts with "HTTP 200 without a usable bid" instead, so the two are finally distinct.

The exception text stays whole at the end of the message. Dropping it for known statuses would be tidier, particularly for a 204 where an attempt to parse an empty body may leave a parser complaint, but closing a response can also throw and I do not want to lose that cause. A slightly long message is the lesser evil.

One detail to preserve is the order of reads. The json property is read before the error today, and it is probable that parsing records its own failure in the result. Passing response.error to the new function only in the branch where json is already known to be null keeps that order, so a parse error recorded this way still shows up in the text.

The values 0, 204 and 304 now carry meaning in two places: where results are made and where they are described. I give them names inside the class and use those names in both. The scheduling failure in start also builds its result with 0, and it fits the same summary, because a request that never reached the IO handler certainly got no HTTP response. All three names keep their present numbers, so the branch that skips reading the body decides as before.

What does not move is just as important. The branch on json is untouched, so an error status that does carry JSON still goes to onBidResponse. The plain HTTP listener still receives the result object itself, before the bid listener is told anything. The bidding unit passes a bid listener both when it sends a bid request and when it fires a price notice with a listener, so both gain the clearer text without any change on its side; its notice without a listener gets no text at all.

The one compatibility risk is code that compares the message as a whole, or checks that it begins with an exception class name. That would be fragile and is probably absent, since the numeric code is there for decisions, but it is worth a search before release. A check that merely looks for the exception text inside the message keeps working.

A test should drive the task with a bid listener and pin the message together with the code. I would cover a 204, a 500 without JSON, a 404, a 200 with a body that is not JSON, a failure before any response and a failure while reading a 200 body. The assertions that matter most are that the text never equals "null", that the status number appears whenever the code is not 0, and that the exception text survives at the end. One more case should confirm that a JSON body still arrives at onBidResponse regardless of status.

@@ -4,7 +4,8 @@
  * headers when there is a body, executes the call through AdsCore's httpClient, wraps the outcome
  * in an HttpResult, and posts a new result-only task to CASHandler. The bidding constructor also
  * adds OpenRTB version and User-Agent headers. Failures become an HttpResult that carries the
- * error and the last known code.
+ * error and the last known code. For bid listeners the code is also put into words, so the
+ * message tells a missing response, an empty answer and a server error apart.
  */
 package com.cleversolutions.internal.services
 
@@ -44,6 +45,9 @@
     /**
      * For bid requests: also sends the OpenRTB version and an SDK User-Agent, and delivers parsed
      * results to bidListener.
+     *
+     * When there is no JSON to deliver, bidListener gets the HTTP code (0 without a response) and
+     * a readable message that ends with the error text, if an error is known.
      */
     constructor(
         request: Request.Builder,
@@ -61,7 +65,7 @@
 
     override fun run() {
         // Delivery phase: the HTTP listener is called first, then the bid listener gets the JSON,
-        // or a BiddingError with the code and the error text when no JSON is present.
+        // or a BiddingError with the code and a readable message when no JSON is present.
         if (response != null) {
             listener?.onReceiveHttpResponse(response)
             if (bidListener != null) {
@@ -69,7 +73,8 @@
                 if (json != null) {
                     bidListener.onBidResponse(json)
                 } else {
-                    bidListener.onBidRequestFailed(BiddingError(response.code, response.error.toString()))
+                    val message = describeFailure(response.code, response.error)
+                    bidListener.onBidRequestFailed(BiddingError(response.code, message))
                 }
             }
         } else if (requestBuilder != null) {
@@ -87,15 +92,16 @@
             }
             val call = AdsCore.instance.httpClient.newCall(request)
             // Captured outside the call, so a failure while reading the body keeps the received
-            // HTTP code; a failure before any response leaves it at 0.
-            var code = 0
+            // HTTP code; a failure before any response leaves it at CODE_NO_RESPONSE. The message
+            // for the bid listener is chosen by this code, so the two cases read differently.
+            var code = CODE_NO_RESPONSE
             val result = runCatching {
                 // use closes the response once the body bytes are read.
                 call.execute().use {
                     code = it.code()
                     val headers = it.headers().newBuilder().build()
-                    // 204 and 304 get an empty body without reading one.
-                    if (code == 204 || code == 304) {
+                    // These two answers get an empty body without reading one.
+                    if (code == CODE_NO_CONTENT || code == CODE_NOT_MODIFIED) {
                         HttpResult(code, headers, byteArrayOf())
                     } else {
                         HttpResult(code, headers, it.body()?.bytes())
@@ -118,10 +124,55 @@
                 CASHandler.postIO(this)
             }
         } catch (e: Throwable) {
-            HttpBidTask(null, HttpResult(0, error = e), listener, bidListener).run()
+            HttpBidTask(null, HttpResult(CODE_NO_RESPONSE, error = e), listener, bidListener).run()
         }
     }
 
+    private companion object {
+        /**
+         * Code of a result whose request got no HTTP response at all.
+         */
+        const val CODE_NO_RESPONSE = 0
+
+        /**
+         * The usual OpenRTB answer of a server that has no bid.
+         */
+        const val CODE_NO_CONTENT = 204
+
+        /**
+         * An answer that never carries a body.
+         */
+        const val CODE_NOT_MODIFIED = 304
+
+        /**
+         * Message for a bid request that ended without JSON.
+         *
+         * The first part explains the code:
+         * - no HTTP response
+         * - no bid, or an answer without a usable bid
+         * - redirect, rejected request or server error
+         *
+         * The text of the error follows after a colon when there is an error.
+         */
+        fun describeFailure(code: Int, error: Throwable?): String {
+            val summary = when (code) {
+                CODE_NO_RESPONSE -> "No HTTP response received"
+                CODE_NO_CONTENT -> "No bid, HTTP $code"
+                CODE_NOT_MODIFIED -> "Bid response not modified, HTTP $code"
+                in 200..299 -> "HTTP $code without a usable bid"
+                in 300..399 -> "Redirect did not lead to a bid, HTTP $code"
+                in 400..499 -> "Bid request rejected, HTTP $code"
+                in 500..599 -> "Bid server error, HTTP $code"
+                else -> "Unexpected bid response, HTTP $code"
+            }
+            return if (error == null) summary else "$summary: $error"
+        }
+    }
+
+    /**
+     * Receives the [HttpResult] as it is, for successful and failed requests alike.
+     * The readable failure message is made for the bid listener only.
+     */
     interface HttpResponseListener {
         fun onReceiveHttpResponse(result: HttpResult)
     }
